SmsReceiverService keeps per-intent facts in fields shared by the whole service. The redelivery flag is written on the main thread for each new start and read on the worker thread for whichever queued intent comes up next. A start that arrives while earlier intents are still waiting can therefore cause a fresh SMS to be dropped, or a redelivered one to be handled. The sent-result path also retargets the incoming intent and carries counters that nothing uses, which makes its forward-or-report decision hard to follow. Each intent should carry its own state, and the sent-result handling should read clearly. Forwarding and status reporting must behave exactly as they do today.

IntentService calls onStartCommand on the main thread once per start and queues the intent. The single worker thread then takes intents off the queue one at a time and passes each to onHandleIntent. Right now onStartCommand sets the field `redelivery` to false and then to true if the start flags include START_FLAG_REDELIVERY. Later, onHandleIntent reads that same field to decide whether to drop the intent it is handling. The field belongs to the last start, not to the intent being handled, and it is not volatile even though two threads touch it.

Two cases show the problem. In the first, a freshly received SMS intent A is queued while the worker is still busy, say polling in handleWapPush, which can sleep for up to 8 seconds. Before A is handled, a start B arrives with START_FLAG_REDELIVERY. The field becomes true, and when the worker reaches A it sees `redelivery` as true and drops a brand-new message. In the second case, B is queued first and a fresh start C arrives before the worker reaches it. The field is reset to false, so B is handled even though the code means to drop redelivered intents. Either way, the outcome for an intent depends on timing between starts rather than on that intent's own delivery.

The fix is to make the mark part of the intent. IntentService hands the same Intent object from onStartCommand through to onHandleIntent, so onStartCommand can put a boolean extra on the intent when the start carries START_FLAG_REDELIVERY. onHandleIntent then reads that extra with a default of false. A later start cannot touch an intent already in the queue, and no redelivery state crosses threads outside the intent itself. I guard the put with a null check, because onStartCommand can receive a null intent and onHandleIntent already treats null as "complete and return".

I also considered keeping a field and making it volatile, or keeping a set of start ids. Volatile fixes visibility but not the underlying problem, which is that one value serves many queued intents. A set of start ids would work but needs cleanup and synchronisation, and onHandleIntent never sees the start id anyway. The extra is the smallest thing that ties the decision to the intent. The key gets the same "torsazo." prefix the reply extras already use, so it does not collide with extras other components put on these intents.

`resultCode` is the other per-intent value kept in a field. Today it is zeroed at the top of onHandleIntent, read from the "result" extra with a default of 0, and used only inside handleMessageSent. It does not suffer the same race, since only the worker thread writes and reads it. Still, it is the same pattern of an instance field standing in for a per-intent value, and it forces handleMessageSent to depend on a side effect set up by its caller. Reading the extra at the call site and passing it as an argument keeps the default of 0 and the key "result" unchanged. It also removes the need for the reset. The comment about the default moves with it.

Next, handleMessageSent. It calls `intent.setClassName(...)` on the incoming intent and names the result `messageSentReceiver`. The existing comment admits these are the same object, so the intent that later reaches SmsReceiver.completeWakefulIntent has been retargeted at the stock MMS receiver. The method also computes `usableMatchesCount` and decrements it for some result codes, but nothing ever reads it. `needToBroadcast` is just a copy of `isMessageSentReceiverExist`. The status codes 2, 5 and 6 appear as bare literals, and their meaning is given only in a comment.

I split the method along the decisions it actually makes. First, build a copy with `new Intent(intent)` and set the stock MMS receiver class on the copy, so the incoming intent keeps its target. The copy has the same action, data, type, categories, flags and extras, so the query against PackageManager and the later broadcast PendingIntent see what they see today. PendingIntent identity depends on action, data, type, component and categories, and all of these are equal to today's. The first helper decides whether to forward. It returns false when queryBroadcastReceivers finds no receiver; otherwise it returns true only when queryIntentActivities finds no ConversationComposer activity. That is the same condition as `count > 0` followed by `numMMSActivities <= 0`. The second helper maps the result code to a status. The third sends the PendingIntent with the original result code, keeping the same log line and the same handling of CanceledException.

The mapping must match the present branches exactly. Activity.RESULT_OK gives 2. Any code other than RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE gives 5. Either of those two gives 6. In the new helper I test OK first, then the two radio codes, then fall through to failed, which is the same partition in a clearer order. I name the values with private constants. The names describe the causes the current code uses to choose them (sent, failed, radio unavailable) and claim nothing beyond that about what the reporter does with them. The numbers sent to SmsStatusReporter stay 2, 5 and 6, because whatever stores or reads those statuses relies on them.

Forwarding and reporting still exclude each other: one if/else calls either the forward helper or SmsStatusReporter.reportStatus with `intent.getData()`. The data is read from the untouched incoming intent, and the copy's data is identical, so the URI is the same as before.

Here is a send result of Activity.RESULT_OK where the stock receiver exists and the composer activity also exists. Today `count` is positive and `numMMSActivities` is positive, so `isMessageSentReceiverExist` stays false and status 2 is reported. Afterwards the first helper returns false because the activity list is not empty, and statusForResult gives 2. Now take RESULT_ERROR_NO_SERVICE on a device without the stock receiver. Today `count` is 0 and nothing is forwarded. The code then skips the OK branch, fails the "neither radio code" test and reports 6, and also decrements the unused counter. Afterwards the receiver list is empty, the first helper returns false, and status 6 is reported. When the receiver exists and the composer does not, both versions skip reporting and send the PendingIntent with the raw result code.

For the redelivery case, take intent A as a fresh SMS_RECEIVED followed by start B with the redelivery flag before A is handled. The present code drops A and then drops B. With the mark on the intent, A has no extra and goes to handleSmsReceived, while B carries the mark and is completed without processing. A null intent still takes the early return and still gets completeWakefulIntent, as the comment above that check says.

Some other things must change to keep the file honest. The class comment says onStartCommand "records" redelivery and that resultCode is "kept in a field", so both sentences need rewriting. The field doc for the redelivery flag and the field itself go away. The comment about the reset in onStartCommand is replaced by one explaining why the mark lives on the intent. The comment that setClassName changes the incoming intent would become false, so it is replaced. No import changes: List, PackageManager, PendingIntent and SmsManager are all still used. No other file is known to use this service's members, and every member that is added, removed or given a new signature is private, so nothing outside changes.

A test should pin down the status mapping for RESULT_OK, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and some other failure code, expecting 2, 6, 6 and 5. It should check that the intent passed to handleMessageSent keeps a null component afterwards. It should check that an intent started with START_FLAG_REDELIVERY is dropped while an intent queued before it, without the flag, is still handled. It should also check that the forward path is taken only when the receiver query is non-empty and the activity query is empty.

@@ -2,9 +2,10 @@
  * Handles SMS and MMS work handed over by SmsReceiver, one intent at a time on the IntentService
  * worker thread. onHandleIntent dispatches on the intent action to one of four handlers: a
  * received SMS, an MMS WAP push, a sent-message result, or an inline notification reply that is
- * sent as a new SMS. onStartCommand records whether the start was a redelivery, and onHandleIntent
- * drops such intents. resultCode is read from the intent's result extra and kept in a field for
- * handleMessageSent. Messages received by the SMS and the MMS paths pass through the same filter
+ * sent as a new SMS. onStartCommand marks an intent that the system redelivers with an extra on
+ * that intent, and onHandleIntent drops intents carrying the mark. The send result code is read
+ * from the intent's result extra and passed to handleMessageSent as an argument. Messages received
+ * by the SMS and the MMS paths pass through the same filter
  * in processSms before they reach SmsHelper.onSmsReceived.
  */
 package com.torsazo.stream.sms;
@@ -36,15 +37,22 @@
     public static final String TAG = "SmsReceiverService";
 
     /**
-     * Set in onStartCommand, which runs before the intent is queued, and read later by
-     * onHandleIntent on the worker thread.
-     */
-    private boolean redelivery = false;
+     * Extra that onStartCommand puts on an intent started with START_FLAG_REDELIVERY, so the
+     * worker thread can tell that intent apart from the others still in the queue.
+     */
+    private static final String EXTRA_REDELIVERED = "torsazo.redelivered";
+
+    /** Status reported through SmsStatusReporter when the send result is RESULT_OK. */
+    private static final int STATUS_SENT = 2;
+    /** Status reported when sending failed for a reason other than radio off or no service. */
+    private static final int STATUS_FAILED = 5;
+    /** Status reported when sending failed because the radio was off or there was no service. */
+    private static final int STATUS_RADIO_UNAVAILABLE = 6;
+
     /**
      * Application context, set in onCreate and passed to every SmsHelper call.
      */
     private Context context;
-    private int resultCode;
 
     public SmsReceiverService() {
         super(TAG);
@@ -58,28 +66,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset on each start, so only a start that carries START_FLAG_REDELIVERY marks the intent
-        // as redelivered.
-        redelivery = false;
-        if ((flags & START_FLAG_REDELIVERY) != 0) {
-            redelivery = true;
+        // The mark travels with the intent itself, so a later start cannot change how an intent
+        // that is already queued gets handled.
+        if (intent != null && (flags & START_FLAG_REDELIVERY) != 0) {
+            intent.putExtra(EXTRA_REDELIVERED, true);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        resultCode = 0;
-
         // Null or redelivered intents are not processed, but the wakeful intent is still
         // completed.
-        if (intent == null || redelivery) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_REDELIVERED, false)) {
             SmsReceiver.completeWakefulIntent(intent);
             return;
         }
-
-        // Defaults to 0 when the extra is absent; only handleMessageSent reads it.
-        resultCode = intent.getIntExtra("result", 0);
 
         final String action = intent.getAction();
 
@@ -93,7 +95,8 @@
                 handleWapPush(intent);
             }
         } else if ("com.android.mms.transaction.MESSAGE_SENT".equals(action)) {
-            handleMessageSent(intent);
+            // The result extra defaults to 0 when absent; only this handler reads it.
+            handleMessageSent(intent, intent.getIntExtra("result", 0));
         } else if ("torsazo.action.SMS_REPLY".equals(action)) {
             CharSequence text = getReplyText(intent);
             // A reply needs both a destination number and non-empty text from the remote input;
@@ -199,67 +202,67 @@
         }
     }
 
-    private void handleMessageSent(Intent intent) {
-        boolean needToBroadcast = false;
-        boolean isMessageSentReceiverExist = false;
+    /**
+     * Hands the send result either to the stock MMS app's receiver, when that app can take it,
+     * or to SmsStatusReporter. Forwarding and status reporting exclude each other.
+     */
+    private void handleMessageSent(Intent intent, int resultCode) {
+        // A copy aimed at the stock MMS receiver, so the incoming intent keeps its own target.
+        Intent messageSentReceiver = new Intent(intent);
+        messageSentReceiver.setClassName("com.android.mms",
+                "com.android.mms.transaction.SmsReceiver");
+
+        if (shouldForwardToMmsApp(messageSentReceiver)) {
+            forwardToMmsApp(messageSentReceiver, resultCode);
+        } else {
+            Uri uri = intent.getData();
+            SmsStatusReporter.reportStatus(SmsReceiverService.this, uri,
+                    statusForResult(resultCode));
+        }
+    }
+
+    /**
+     * True only when the stock MMS app has the sent receiver but no conversation activity.
+     */
+    private boolean shouldForwardToMmsApp(Intent messageSentReceiver) {
         final PackageManager packageManager = getPackageManager();
-        // setClassName changes the incoming intent itself, so messageSentReceiver is that same
-        // intent aimed at the stock MMS receiver.
-        Intent messageSentReceiver =
-                intent.setClassName("com.android.mms",
-                        "com.android.mms.transaction.SmsReceiver");
-        List<?> matches = packageManager.queryBroadcastReceivers(messageSentReceiver, 0);
-        int count = matches.size();
-        int usableMatchesCount = count;
-        if (count > 0) {
-            // Forward the result only when the MMS app has the receiver but no conversation activity.
-            final Intent conversationActivity = new Intent();
-            conversationActivity.setClassName("com.android.mms",
-                    "com.android.mms.ui.ConversationComposer");
-            matches = packageManager.queryIntentActivities(conversationActivity, 0);
-            int numMMSActivities = matches.size();
-            if (numMMSActivities <= 0) {
-                isMessageSentReceiverExist = true;
-            }
-        }
-
-        // When the result is not forwarded, it is reported with code 2 for RESULT_OK, 6 for radio
-        // off or no service, and 5 for any other failure.
-        if (!isMessageSentReceiverExist) {
-            Uri uri = intent.getData();
-            if (resultCode == Activity.RESULT_OK) {
-                SmsStatusReporter.reportStatus(
-                        SmsReceiverService.this, uri,
-                        2);
-
-            } else if (resultCode != SmsManager.RESULT_ERROR_RADIO_OFF &&
-                    resultCode != SmsManager.RESULT_ERROR_NO_SERVICE) {
-
-                SmsStatusReporter.reportStatus(SmsReceiverService.this,
-                        uri,
-                        5);
-            } else {
-                SmsStatusReporter.reportStatus(SmsReceiverService.this,
-                        uri,
-                        6);
-            }
-        }
-
-        if (resultCode != Activity.RESULT_OK &&
-                resultCode != SmsManager.RESULT_ERROR_RADIO_OFF) {
-            usableMatchesCount --;
-        }
-        needToBroadcast = isMessageSentReceiverExist;
-        // Forwarding and status reporting exclude each other. Forwarding replays the original
-        // result code to the MMS app's receiver through a broadcast PendingIntent.
-        if (needToBroadcast) {
-            try {
-                Log.v(TAG, "SMSReceiver: Broadcasting send complete to system messaging app");
-                PendingIntent.getBroadcast(this, 0, messageSentReceiver, 0).
-                        send(resultCode);
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+        List<?> receivers = packageManager.queryBroadcastReceivers(messageSentReceiver, 0);
+        if (receivers.isEmpty()) {
+            return false;
+        }
+        final Intent conversationActivity = new Intent();
+        conversationActivity.setClassName("com.android.mms",
+                "com.android.mms.ui.ConversationComposer");
+        List<?> activities = packageManager.queryIntentActivities(conversationActivity, 0);
+        return activities.isEmpty();
+    }
+
+    /**
+     * Maps a send result code to the reported status: STATUS_SENT for RESULT_OK,
+     * STATUS_RADIO_UNAVAILABLE for radio off or no service, and STATUS_FAILED for any other code.
+     */
+    private static int statusForResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return STATUS_SENT;
+        }
+        if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
+                || resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+            return STATUS_RADIO_UNAVAILABLE;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Replays the original result code to the MMS app's receiver through a broadcast
+     * PendingIntent.
+     */
+    private void forwardToMmsApp(Intent messageSentReceiver, int resultCode) {
+        try {
+            Log.v(TAG, "SMSReceiver: Broadcasting send complete to system messaging app");
+            PendingIntent.getBroadcast(this, 0, messageSentReceiver, 0).
+                    send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 }
